When the network receiver cannot be switched off, the failure disappears without a trace, and a harmless "was not registered" case looks the same as a real one. A failed registration also leaves no line under this class's log tag. Both should show up in our log with a clear message, so missing or unwanted connectivity updates can be diagnosed. What callers get must stay the same.

The catch around unregisterReceiver in disableNetworkReceiver takes any Exception and simply returns. That is convenient for callers but loses information, because two quite different situations end up there. In one, the receiver is not registered, which is harmless: nothing is left to remove. In the other, the unregister call itself fails, and the receiver may go on getting connectivity broadcasts after somebody asked for it to stop. On the other side, registerReceiver in enableNetworkReceiver has no handling around it, so a failure goes straight to the caller and this class records nothing about it.

Android signals an unregistered receiver with an IllegalArgumentException, so the exception type already separates the two cases. I give that type its own catch with a calm message, and keep the broad Exception catch behind it for everything else, with a message that warns of the consequence and includes the exception. I considered a static flag that remembers whether registration succeeded, but it would be one more piece of shared state to keep in step with what the platform already knows. Letting unexpected exceptions escape from the disable path would be stricter, but callers are shielded from them today, and I don't want switching off a listener to start crashing them.

For registration I choose the opposite outcome for the caller, because that is what happens now: the exception propagates. FuzeManager, MainActivity and others call enableNetworkReceiver directly, and swallowing the failure would let them carry on as if updates were coming. So I log the failure and rethrow the same exception object. Catching RuntimeException is enough, since registerReceiver declares no checked exceptions, and the rethrow then needs no throws clause. I use logger.info for all three messages, as it is the logging call this class already relies on, and in the two failure messages append the exception itself so that its type and message both appear.

Take two disables in a row. On the second, unregisterReceiver throws IllegalArgumentException; today the method returns silently, and afterwards it still returns normally but logs that the receiver is not registered. If unregisterReceiver throws an IllegalStateException instead, the present code behaves exactly as in the first case, while the new code logs the failure together with that exception. If registerReceiver throws a SecurityException, the caller gets that same SecurityException before and after; the difference is the log line that precedes it.

The Javadoc on the disable method says the exception is swallowed, which stops being the whole story, so it has to change too. Tests should pin down that disabling never throws for either kind of exception and that the two messages differ, and that a registration failure reaches the caller as the identical exception after being logged. A successful enable or disable should produce none of these messages. Anyone who watches the log will see a new line for a repeated disable, which is intended and worded so that it does not read as an error.

@@ -113,8 +113,10 @@
 
     /**
      * Disabling the component stops the system delivering broadcasts to it, and the shared
-     * instance is then unregistered. An exception from unregisterReceiver, for example when it was
-     * never registered, is swallowed. The instance is kept, so a later enable reuses it.
+     * instance is then unregistered. An exception from unregisterReceiver never reaches the
+     * caller. It is logged instead, with one message for an instance that is simply not registered
+     * and another for any other failure, after which broadcasts may still arrive. The instance is
+     * kept, so a later enable reuses it.
      */
     public static void disableNetworkReceiver()
     {
@@ -130,9 +132,16 @@
             {
                 context.unregisterReceiver(receiver);
             }
+            catch (IllegalArgumentException e)
+            {
+                // Android throws this when the receiver is not registered, for example on a second
+                // disable in a row. Nothing is left to undo, so this is not a failure.
+                logger.info(logTag, "Network receiver is not registered, nothing to unregister");
+            }
             catch (Exception e)
             {
-                return;
+                logger.info(logTag, "Failed to unregister network receiver, it may still get " +
+                        "connectivity broadcasts: " + e);
             }
         }
     }
@@ -160,7 +169,18 @@
         // handles, can arrive only through the component. Registration happens on every call to
         // this method.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(receiver, filter);
+        try
+        {
+            context.registerReceiver(receiver, filter);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here so the failure is recorded under this class's tag, then passed on
+            // unchanged, because the caller must not assume that updates will arrive.
+            logger.info(logTag, "Failed to register network receiver for connectivity " +
+                    "broadcasts: " + e);
+            throw e;
+        }
     }
 
     /**
